The customer detail screen styles its tabs and its expiry labels through copy-pasted blocks. Each of the three tab headers repeats the same six color and underline calls, with only the highlighted position differing, and the header grey is written both as "#2d2d2d" and as "#2D2D2D". The expiry coloring repeats the same pair of color calls in three branches. Adding a tab or changing a color means editing several near-identical spots, and they can drift apart. The styling should live in one place, and the colors and behaviour users see should not change.

Today, tab switching happens in onViewClicked. The cases for rl_case, rl_message and rl_record each write all three header colors and all three underline visibilities, and then call vp.setCurrentItem with their own index. The blocks are identical except for which header gets "#617FDE" and which line is VISIBLE. The header grey is spelled "#2d2d2d" in some places and "#2D2D2D" in others. Color.parseColor accepts either case, so both give the same color, but the mixed spelling makes the copies look as if they differ when they do not.

The expiry coloring in initCustomerData has the same problem. After Utils.timeSamp(endTime) returns timeSample, three branches each set the tvEndTime text and then make the same two calls: one setTextColor on tvEndTime and one on tvGuwen, with the same parsed color. The only real differences are the text, which is "天后到期" for non-negative values and "已过期…天" for negative ones, and the color, which is chosen by range.

Both spots hide a small rule behind repetition. For the tabs, the rule is that the tab at index i is highlighted and the others are normal. For the expiry label, the rule is that the text depends on the sign and the color depends on the range. I want each rule stated once.

For the tabs I plan a private selectTab(int index). It holds the three headers and the three underlines in arrays ordered by pageList index: tvRecord and line1, then tvCase and line2, then tvMessage and line3. It loops once, setting the selected or normal color and VISIBLE or GONE, and then calls vp.setCurrentItem(index). Each switch case becomes a single call. This also makes the existing pageList comment more concrete. That comment says the tab handlers rely on indexes 0, 1 and 2, and now those indexes are the only thing the handlers pass. I will update the comment to say the indexes go to selectTab.

I considered keeping a case per tab and factoring out only the color strings. That still leaves six calls per tab and nine lines that all change together. I also considered driving everything from vp's page-change listener. But vp is a NoScrollViewPager, so page changes only come from these clicks, and moving the logic into a listener would change the order in which things happen. A plain method called from the click cases keeps the current order: the views are styled first and the pager moves last, which matches the current blocks.

The colors become static final int fields: TAB_SELECTED_COLOR, TAB_NORMAL_COLOR, EXPIRE_SOON_COLOR, EXPIRE_LATER_COLOR and EXPIRED_COLOR. Each is built with Color.parseColor and the same hex string used now, so every pixel value stays exactly the same. Writing "#2D2D2D" once also settles the case question. Parsing once at class load instead of on every click or load is a minor gain. The main point is that each color has a name describing what it means.

For the expiry label, the current branches are "timeSample >= 0 && timeSample <= 45", "timeSample > 45" and "timeSample < 0". Together they cover every int with no overlap, so the final else-if always matches when the first two do not. I will restructure this into one sign test. If timeSample is below 0, the text is "已过期" plus Math.abs(timeSample) plus "天" and the color is EXPIRED_COLOR. Otherwise the text is timeSample plus "天后到期", and the color is EXPIRE_SOON_COLOR when timeSample <= 45 and EXPIRE_LATER_COLOR when it is above. A single pair of setTextColor calls then applies the chosen color to both tvEndTime and tvGuwen. The comment above this block, which describes 0..45 as amber, above 45 as grey and below 0 as red, stays accurate.

Here are the boundaries worked through. With timeSample 45, the current code takes the first branch, showing "45天后到期" in #FFBC47 on both views. In the new code, 45 is not negative and 45 <= 45 holds, so the text and color are the same. With timeSample 46, both versions show "46天后到期" in #666666. With timeSample 0, both versions show "0天后到期" in amber. With -3, the current code reaches the third branch and shows "已过期3天" in #FF4E41. The new code takes the negative branch and produces the same text and color. The endTime == 0 check above this block is untouched, so a zero expireTime still hides both labels before timeSample is even computed.

For the tabs, tapping rl_message today sets tvRecord and tvCase to grey, tvMessage to #617FDE, hides line1 and line2, shows line3, and moves to page 2. selectTab(2) loops over indexes 0, 1 and 2. Only index 2 counts as selected, so tvMessage gets the selected color and line3 becomes VISIBLE, the other two are grey and GONE, and then vp goes to 2. The result matches field for field. Tapping rl_record gives selectTab(0), which matches the old block that highlighted tvRecord and line1.

Nothing outside the class changes. The public onViewClicked(View) and the empty onViewClicked() that the ButterKnife binding class calls keep their signatures. The @OnClick id list stays as it is. selectTab is private, and the new constants are private. The initial state set in initView with vp.setCurrentItem(0) is left alone. The starting header colors probably come from the layout, and calling selectTab(0) there would overwrite them, which is a visible change nobody asked for. The Color import is still needed for the constants, and TextView and View are already imported, so no new imports are required.

As for edge cases, selectTab is only ever called with 0, 1 or 2, which are the three page indexes. An out-of-range index would leave every header grey, and the pager would clamp it to the first or last page, just as it would clamp a wrong literal in the old code. I do not add a guard, because all callers are in this class and use fixed values. The arrays are built on each call from the bound fields, so they always refer to the live views after ButterKnife.bind.

A test for this should pin down that each tab click leaves exactly one header in #617FDE with its underline visible, and that the pager lands on the matching index. For the expiry label, it should check the texts and colors at -1, 0, 45 and 46, so that the <= 45 boundary and the sign split stay where they are now.

@@ -100,9 +100,19 @@
     NoScrollViewPager vp;
     @BindView(R.id.addNewFollowRecord)
     ImageView addNewFollowRecord;
+    /** Header color of the selected tab. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#617FDE");
+    /** Header color of the two tabs that are not selected. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#2D2D2D");
+    /** Expiry label color for 0 to 45 days left. */
+    private static final int EXPIRE_SOON_COLOR = Color.parseColor("#FFBC47");
+    /** Expiry label color for more than 45 days left. */
+    private static final int EXPIRE_LATER_COLOR = Color.parseColor("#666666");
+    /** Expiry label color once the contract has expired. */
+    private static final int EXPIRED_COLOR = Color.parseColor("#FF4E41");
     /**
      * The order in which pages are added fixes their pager indexes: 0 is follow records, 1 is
-     * cases and 2 is messages. The tab handlers in onViewClicked rely on these indexes.
+     * cases and 2 is messages. The tab handlers in onViewClicked pass these indexes to selectTab.
      */
     private List<Fragment> pageList = new ArrayList<>();
     MyAdapter adapter;
@@ -242,19 +252,16 @@
                                 // shows grey, and below 0 shows red. For example, -3 becomes
                                 // "已过期3天".
                                 int timeSample = Utils.timeSamp(endTime);
-                                if (timeSample >= 0 && timeSample <= 45) {
+                                int expireColor;
+                                if (timeSample < 0) {
+                                    tvEndTime.setText("已过期" + Math.abs(timeSample) + "天");
+                                    expireColor = EXPIRED_COLOR;
+                                } else {
                                     tvEndTime.setText(timeSample + "天后到期");
-                                    tvEndTime.setTextColor(Color.parseColor("#FFBC47"));
-                                    tvGuwen.setTextColor(Color.parseColor("#FFBC47"));
-                                } else if (timeSample > 45) {
-                                    tvEndTime.setText(timeSample + "天后到期");
-                                    tvEndTime.setTextColor(Color.parseColor("#666666"));
-                                    tvGuwen.setTextColor(Color.parseColor("#666666"));
-                                } else if (timeSample < 0) {
-                                    tvEndTime.setText("已过期" + Math.abs(timeSample) + "天");
-                                    tvEndTime.setTextColor(Color.parseColor("#FF4E41"));
-                                    tvGuwen.setTextColor(Color.parseColor("#FF4E41"));
+                                    expireColor = timeSample <= 45 ? EXPIRE_SOON_COLOR : EXPIRE_LATER_COLOR;
                                 }
+                                tvEndTime.setTextColor(expireColor);
+                                tvGuwen.setTextColor(expireColor);
                             }
                         } else {
                             tvGuwen.setVisibility(View.GONE);
@@ -312,34 +319,14 @@
                         }).reqPermission(0, "android.permission.READ_PHONE_STATE");
                 break;
             case R.id.rl_case:
-                // Each tab case colors its own header #617FDE and shows its underline. It sets the
-                // other two headers to #2D2D2D and hides their underlines, then selects the
-                // matching pageList index.
-                tvRecord.setTextColor(Color.parseColor("#2d2d2d"));
-                line1.setVisibility(View.GONE);
-                tvCase.setTextColor(Color.parseColor("#617FDE"));
-                line2.setVisibility(View.VISIBLE);
-                tvMessage.setTextColor(Color.parseColor("#2D2D2D"));
-                line3.setVisibility(View.GONE);
-                vp.setCurrentItem(1);
+                // Each tab case selects its matching pageList index.
+                selectTab(1);
                 break;
             case R.id.rl_message:
-                tvRecord.setTextColor(Color.parseColor("#2d2d2d"));
-                line1.setVisibility(View.GONE);
-                tvCase.setTextColor(Color.parseColor("#2d2d2d"));
-                line2.setVisibility(View.GONE);
-                tvMessage.setTextColor(Color.parseColor("#617FDE"));
-                line3.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rl_record:
-                tvRecord.setTextColor(Color.parseColor("#617FDE"));
-                line1.setVisibility(View.VISIBLE);
-                tvCase.setTextColor(Color.parseColor("#2D2D2D"));
-                line2.setVisibility(View.GONE);
-                tvMessage.setTextColor(Color.parseColor("#2D2D2D"));
-                line3.setVisibility(View.GONE);
-                vp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.titleLeftIco:
                 finish();
@@ -350,6 +337,22 @@
                 optionMenu.showAsDropDown(view, -titleRightIco.getWidth() + 10, dip2px(-15));
                 break;
         }
+    }
+
+    /**
+     * Colors the header at the given pageList index TAB_SELECTED_COLOR and shows its underline,
+     * sets the other two headers to TAB_NORMAL_COLOR and hides their underlines, then switches
+     * the pager to that index.
+     */
+    private void selectTab(int index) {
+        TextView[] headers = {tvRecord, tvCase, tvMessage};
+        View[] lines = {line1, line2, line3};
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i == index;
+            headers[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        vp.setCurrentItem(index);
     }
 
     @Override
